The status tree response handler repeats the same pieces of logic in several places. Two image-id branches each look an image up and, if it has not arrived yet, queue the device under that id, differing only in which table and which device they use. Two branches decode base64 image text the same way. The text handler has four identical blocks that join split character chunks. Each copy has to be kept in step by hand. The parsing should be simplified so each piece of logic lives in one place, with exactly the same results for every document.

The handler is a SAX state machine that fills two views of the same devices: a nested tree built from `root/device` elements and a flat list built from `devices/device` elements. Both views can reference images by id. Images are only accepted directly under `statusTree`, and they may come after the devices that name them. So when an `imageId` closes, the code calls `getImageById(this.textStr)`. If that gives null, it queues the device in a pending table keyed by the id, and `updateUnknownDevicesImages()` sets the image once `statusTree` closes.

This lookup-or-queue logic is written out twice in `endElement`. The `STATE_DEVICE_IMAGEID` branch uses `unknownDevicesImages` and the innermost tree node, `groups.lastElement().getValue()`. The `STATE_DEVICES_DEVICE_INFO_IMAGEID` branch uses `unknownDevicesBigImages` and `devices.lastElement()`. Each copy has a raw `Vector v`, a `containsKey` test, a `get`-and-add path and a create-add-put path. The two differ only in the table, the device and the setter called when the image is already known (`setImage` against `setBigImage`). A later fix to how pending devices are queued would have to be made twice.

Two more repeats sit nearby. `Base64.decode(this.textStr.getBytes())` followed by `new ImageIcon(decodedBytes)` appears in the `view/image64` branch and in the tree `device/image64` branch. In `characters()`, the same five-line "if null take the chunk, else concatenate" block appears four times, for `textStr`, `textBoolean`, `type` and `id`.

My plan is three small private helpers. The first, `findImageOrQueue`, takes the image id, the pending table and the device. It returns the icon if it has already been read. Otherwise it queues the device and returns null. The caller keeps the one line that differs, `setImage` or `setBigImage`. I considered passing the setter in as a callback so the helper could do everything. But that needs an interface or a lambda, which this code does not use anywhere, and the real difference is a single method call. Returning the icon keeps the helper plain and leaves each branch readable.

The second helper, `decodeImage64()`, turns the gathered `textStr` into an `ImageIcon`. The third, `appendChunk(current, chunk)`, returns `chunk` when `current` is null and `current + chunk` otherwise. Each of the four `characters()` blocks then becomes a single assignment. `appendChunk` is static because it touches no state. Which field is being built stays visible at each call site, so the comments about `type` never being cleared and `textBoolean` being reset per element remain true where they stand.

Behaviour has to stay exactly the same, so I check the edge cases. In the queueing helper I swap `containsKey` plus `get` for one `get` with a null check. A `Hashtable` never holds null values, so "absent" and "get returns null" mean the same thing. If the id is null, because an empty `imageId` leaves `textStr` null, the old `containsKey(null)` throws `NullPointerException`. The new `get(null)` throws the same exception. That only happens after `getImageById` has run, in the same order as today. In the new code the vector is put into the table before the device is added to it rather than after, but once the call returns the table holds the same contents. In the tree branch I read `groups.lastElement().getValue()` once, before the lookup, instead of after it. The lookup only reads `images`, so probably the node is the same either way, and the queue and the setter both get that one object, as they do today.

The decode helper keeps the existing failure mode: an empty `image64` leaves `textStr` null, and `getBytes` throws `NullPointerException`. That comment sits above the view branch today. I move it onto the helper, because it is true of both call sites, and it would otherwise be left describing a line that no longer exists there.

Here is a concrete example. Take a `root/device` with `<imageId>logo</imageId>`, where the `image` with id `logo` comes after `root`. Today `getImageById("logo")` returns null, `containsKey("logo")` is false, and a new vector holding that device is put under `"logo"`. With the helper, `get("logo")` returns null, a new vector is put under `"logo"`, and the device is added to it. Either way the table maps `"logo"` to a one-element vector, and `updateUnknownDevicesImages()` sets the small image when `statusTree` closes. If a second tree device also names `logo`, both versions append it to the same vector. If instead the image was read before `root`, both versions call `setImage` directly and queue nothing.

For the text handler, suppose SAX delivers a device id as two chunks, `"dev"` and `"42"`, after `startElement` has set `textStr` to null. The old block sets `textStr` to `"dev"` and then to `"dev42"`. The call `appendChunk(null, "dev")` returns `"dev"` and `appendChunk("dev", "42")` returns `"dev42"`, so nothing changes. The same holds for `id`. It starts as `"X"`, is nulled when the top-level `id` element opens, and is then built up chunk by chunk. `type` starts null and is never reset, so a second top-level `type` element still appends to the first, exactly as before.

Nothing outside the class needs to change. The thread that consumes the parser reads `getDevicesTree()`, `getDevices()`, `getImages()`, `getViews()`, `getType()`, `getId()` and `getUnknownDevicesImages()`. None of these getters or the fields behind them change, and the new methods are private. The imports already cover `Hashtable`, `Vector`, `ImageIcon`, `Base64` and `DeviceInfo`.

A test should parse a small document and check the state the getters expose. The document should have a tree device and a list device whose image ids point at an image that appears later, another pair pointing at an image that appears earlier, two devices sharing one pending id, and a `view` with an `image64`. The test should assert that small and big images land on the right objects. It should also assert that the unknown-images table still holds exactly the devices that were queued because their image had not been read yet. A reader that splits character data across calls would pin down the chunk joining for ids, booleans and the top-level `type` and `id`.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * Searches this.images for imageId. When the image has not been read yet, the device is
+     * queued in pending under that id (several devices may wait on the same id) so that
+     * updateUnknownDevicesImages() can set it later.
+     *
+     * @return the image, or null if the device was queued
+     */
+    private ImageIcon findImageOrQueue(String imageId, Hashtable<String, Vector<DeviceInfo>> pending,
+            DeviceInfo device) {
+        ImageIcon ii = this.getImageById(imageId);
+        if (ii == null) {
+            Vector<DeviceInfo> v = pending.get(imageId);
+            if (v == null) {
+                v = new Vector();
+                pending.put(imageId, v);
+            }
+            v.add(device);
+        }
+        return ii;
+    }
+
+    /**
+     * Decodes the base64 text gathered in textStr into an image. An empty image64 element leaves
+     * textStr null, and getBytes then throws NullPointerException.
+     */
+    private ImageIcon decodeImage64() {
+        byte[] decodedBytes = Base64.decode(this.textStr.getBytes());
+        return new ImageIcon(decodedBytes);
+    }
+
+    /**
+     * Joins a chunk delivered by characters() to the text gathered so far, which is null before
+     * the first chunk.
+     */
+    private static String appendChunk(String current, String chunk) {
+        return (current == null) ? chunk : current + chunk;
+    }
+
+    /**
      * PURPOSE: Processes an initial xml tag.
      *
      * @param uri The Namespace URI, or the empty string if the element has no
@@ -404,9 +442,7 @@
         } else if (qName.equals("image64")
                 && this.state == STATE_VIEWS_VIEW_IMAGE64) {
 
-            // An empty image64 leaves textStr null, and getBytes then throws NullPointerException.
-            byte[] decodedBytes = Base64.decode(this.textStr.getBytes());
-            this.imageControl.setIcon(new ImageIcon(decodedBytes));
+            this.imageControl.setIcon(this.decodeImage64());
 
             this.state = STATE_VIEWS_VIEW;
 
@@ -420,23 +456,11 @@
         } else if (qName.equals("imageId")
                 && this.state == STATE_DEVICE_IMAGEID) {
 
-            // Search for the image in this.images
-            ImageIcon ii = this.getImageById(this.textStr);
-            Vector v;
-
-            // The image may appear later in the document. The device is queued under that id, and
-            // several devices may wait on the same id.
-            if (ii == null) {
-                if (unknownDevicesImages.containsKey(this.textStr)) {
-                    v = unknownDevicesImages.get(this.textStr);
-                    v.add(groups.lastElement().getValue());
-                } else {
-                    v = new Vector();
-                    v.add(groups.lastElement().getValue());
-                    unknownDevicesImages.put(this.textStr, v);
-                }
-            } else {
-                groups.lastElement().getValue().setImage(ii);
+            // The image may appear later in the document; then the device is queued under that id.
+            DeviceInfo device = groups.lastElement().getValue();
+            ImageIcon ii = this.findImageOrQueue(this.textStr, unknownDevicesImages, device);
+            if (ii != null) {
+                device.setImage(ii);
             }
 
             this.state = STATE_DEVICE;
@@ -444,8 +468,7 @@
         } else if (qName.equals("image64")
                 && this.state == STATE_DEVICE_IMAGE64) {
 
-            byte[] decodedBytes = Base64.decode(this.textStr.getBytes());
-            this.groups.lastElement().getValue().setImage(new ImageIcon(decodedBytes));
+            this.groups.lastElement().getValue().setImage(this.decodeImage64());
             this.state = STATE_DEVICE;
 
         } else if (qName.equals("device")
@@ -520,21 +543,10 @@
         } else if (qName.equals("imageId")
                 && this.state == STATE_DEVICES_DEVICE_INFO_IMAGEID) {
 
-            // Search for the image in this.images
-            ImageIcon ii = this.getImageById(this.textStr);
-            Vector v;
-
-            if (ii == null) {
-                if (unknownDevicesBigImages.containsKey(this.textStr)) {
-                    v = unknownDevicesBigImages.get(this.textStr);
-                    v.add(devices.lastElement());
-                } else {
-                    v = new Vector();
-                    v.add(devices.lastElement());
-                    unknownDevicesBigImages.put(this.textStr, v);
-                }
-            } else {
-                devices.lastElement().setBigImage(ii);
+            DeviceInfo device = devices.lastElement();
+            ImageIcon ii = this.findImageOrQueue(this.textStr, unknownDevicesBigImages, device);
+            if (ii != null) {
+                device.setBigImage(ii);
             }
 
             this.state = STATE_DEVICES_DEVICE_INFO;
@@ -619,37 +631,21 @@
             case STATE_DEVICE_IMAGE64:
                 // SAX may split one value across several calls, so chunks are appended.
                 // startElement nulls textStr, so each element starts fresh.
-                if (this.textStr == null) {
-                    this.textStr = str;
-                } else {
-                    this.textStr = this.textStr + str;
-                }
+                this.textStr = appendChunk(this.textStr, str);
                 break;
             case STATE_DEVICES_DEVICE_VISIBLE:
             case STATE_DEVICES_DEVICE_ENABLED:
             case STATE_DEVICES_DEVICE_CANMONITOR:
                 // textBoolean is nulled when each boolean element starts, so values do not carry
                 // over between elements.
-                if (this.textBoolean == null) {
-                    this.textBoolean = str;
-                } else {
-                    this.textBoolean = this.textBoolean + str;
-                }
+                this.textBoolean = appendChunk(this.textBoolean, str);
                 break;
             // type is never cleared, so a second type element is appended to the first.
             case STATE_TYPE:
-                if (this.type == null) {
-                    this.type = str;
-                } else {
-                    this.type = this.type + str;
-                }
+                this.type = appendChunk(this.type, str);
                 break;
             case STATE_ID:
-                if (this.id == null) {
-                    this.id = str;
-                } else {
-                    this.id = this.id + str;
-                }
+                this.id = appendChunk(this.id, str);
                 break;
             default:
                 this.baseCharacters(ch, start, length);
